In the courseware detail list, a recycled row can show another item's action area. An unlocked item whose type is not PDF, video, HTML, survey or exam sets none of those widgets, so it may keep a lock icon or an old score. It should show the normal enabled start button labelled 开始学习, with no lock icon and no last score. An HTML item whose record is marked neither 0 nor 1 keeps old progress text and icon; it should show its own progress with the in-progress icon. Rework this part so every row gets a complete state. All other rows must look as they do today.

The action area of a row consists of the state icon iv_state_2, the label tv_state_2 with its enabled flag, the last-score text tv_last, and the two start buttons btn_start and btn_start_h5. In convert, a locked item sets all of them, and an unlocked item goes through a chain of type checks in which each branch sets them again. The comment above the chain gives the reason: rows are recycled, so each branch has to set the same group of views.

That rule holds only if some branch always runs, and the unlocked chain does not guarantee it. It tests for PDF or VIDEO, then HTML, then SURVEY in two forms, then EXAM in three forms, and it ends without an else. If cte is anything else, no widget of the action area is touched. The row then shows the layout's defaults when it is new, or whatever the previous item left there when it is recycled.

Take a row that last showed a locked item. It has the orange lock icon visible, the label 无法进入, tv_state_2 disabled and btn_start visible. If it is now bound to an unlocked item of another type, the present code leaves all of that in place, so an item that is open looks locked. With a final branch, the same row gets the icon hidden, the label 开始学习, tv_state_2 enabled, tv_last hidden, btn_start visible and btn_start_h5 hidden.

The HTML branch has a smaller version of the same hole. It handles a null htmlRecordDto, then isFinished equal to 0, then isFinished equal to 1, and nothing after that. Any other value leaves tv_h5_status and iv_h5_status as they were. Suppose a row showed a finished record with 5/5 and is then bound to a record with isFinished 2, finishedCount 3 and totalCount 5. Today it still reads 当前进度5/5 and keeps the done icon. It should read 当前进度3/5 with the in-progress icon.

I could close both holes with one else branch each and leave everything else alone. That fixes today's symptom but keeps the cause, which is that the completeness of a row depends on eight copies of nearly the same statements agreeing with each other. A ninth copy would make the next omission more likely. The copies differ in very little, so I prefer to write the group of assignments once, in a private bindAction, and let the branches say only what is particular to them.

Comparing the branches shows which inputs the function needs. The label always varies. The lock icon is visible and the label disabled only for a locked item, so one locked flag covers the icon's visibility, its image and the enabled state. The two start buttons are always opposites: HTML shows btn_start_h5, and every other branch shows btn_start. A single h5 flag is therefore enough, and it also rules out showing both buttons or neither. Last, tv_last needs its own visibility flag, because only exams with an assessment can show it.

With locked, h5 and showLast defaulting to false, the common case is just a label. Named arguments at the call sites keep the three booleans readable. The function fetches tv_state_2 itself to set isEnabled, so convert no longer needs the tvState2 local.

I considered a small state class that convert computes and then applies. It would make the decision testable without views, but the decision also depends on the assessment and on the HTML record, and the label is the only value that really varies. For one adapter, a function with defaults does the job with less to read.

The chain's conditions stay exactly as they are. The first SURVEY check compares item.studyStatus with StudyStatusEnum.FINISH.state, while the exam checks use sse. Those two probably agree, but that depends on StudyStatusEnum.check, and nothing here requires me to unify them. The order of the checks also matters, since the general SURVEY and EXAM branches catch what the more specific ones let through.

For exams, the last-score text is set even when it is hidden, and I keep that. The two branches with an assessment call bindAction with showLast equal to finalScore > 0, and they still set the 上次成绩 text themselves. That also means bindAction does not need to know the type of the score. A finished exam with finalScore 45 and passingScore 60 still reads 开始答卷 with 上次成绩:45 visible. With finalScore 60, the >= comparison still selects 核对答案 and shows 上次成绩:60. With finalScore 0, tv_last stays hidden.

The fallback for other types needs a choice. Hiding both buttons would be one option, but it could take away the only entry point to an item that the user is allowed to open. The PDF and VIDEO presentation is the neutral one: a plain study label and the normal button. What a tap then does is probably decided by the item child click listener, and I still have to check how that listener treats such types. The child click registration is not affected in any case.

In the HTML branch, the texts for isFinished 0 and 1 are already identical, and only the icon differs. I read the record into a local, which lets Kotlin smart-cast it after the null check and removes the repeated safe calls. Then only 1 selects the done icon, and every other value counts as in progress. That is the cautious reading, because an unrecognised value should not claim completion. A null record keeps its plain 开始学习 text and the none icon.

Nothing changes for callers. CoursewareDetailActivity constructs the adapter with a status bar height or 0, and CourseJobsTest reaches it through the pager to read its single data item; the constructor and the data both stay the same. The comments do need care. The explanation of setGone's inverted boolean belongs next to the calls it describes, so it moves into bindAction, and the comment above the chain should say that the branches only choose a state. The class comment can state that every row gets a complete action state.

A test should bind one holder twice, because a fresh row hides this kind of fault. First bind a locked item, then an unlocked item of another type, and check the icon, label, enabled flag, tv_last and both buttons. A second case should bind a finished HTML record and then one with isFinished 2, and check both the progress text and the icon. It is also worth pinning the exam at finalScore equal to passingScore and at finalScore 0, since those are the boundaries the rewritten branches have to preserve.

@@ -3,7 +3,8 @@
  * enums and uses them to pick the status icon and label. It then chooses which action widgets
  * show, and their text, from the lock flag, the type, the status and, for exams, the assessment
  * scores. Finally it fills either the exam rules or the courseware introduction, registers child
- * clicks and loads the background picture.
+ * clicks and loads the background picture. The action widgets are all set together in bindAction,
+ * so every row, whatever its type, ends up with a complete action state.
  */
 package com.raldeto.ufs.ui.course.ware
 
@@ -51,90 +52,50 @@
         helper.setText(R.id.tv_tag, cte.desc)
         helper.setText(R.id.tv_name, item.content)
 
-        // In BaseViewHolder.setGone the boolean means visible (true) or gone (false). Each branch
-        // below sets the same group of views so a recycled row does not keep another item's state:
-        // the state icon, the label, the enabled flag, the last-score text and the two start
-        // buttons.
-        val tvState2 = helper.getView<TextView>(R.id.tv_state_2)
+        // The branches below only choose the state of the action area. Exactly one of them runs for
+        // every item, and bindAction then sets all the shared views, so a recycled row does not
+        // keep another item's state.
         // A locked item shows the orange lock icon and a disabled "cannot enter" label whatever
         // its type. The type checks below apply only to unlocked items.
         if (item.lock) {
-            helper.setGone(R.id.iv_state_2, true)
-            helper.setImageResource(R.id.iv_state_2, R.drawable.icon_lock_orange)
-            helper.setText(R.id.tv_state_2, "无法进入")
-            tvState2.isEnabled = false
-            helper.setGone(R.id.tv_last, false)
-            helper.setGone(R.id.btn_start, true)
-            helper.setGone(R.id.btn_start_h5, false)
+            bindAction(helper, "无法进入", locked = true)
         } else {
             if (cte == CoursewareTypeEnum.PDF || cte == CoursewareTypeEnum.VIDEO) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "开始学习")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, false)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
+                bindAction(helper, "开始学习")
             } else if (cte == CoursewareTypeEnum.HTML) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "开始学习")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, false)
-                helper.setGone(R.id.btn_start, false)
-                helper.setGone(R.id.btn_start_h5, true)
+                bindAction(helper, "开始学习", h5 = true)
                 val tvStatus = helper.getView<TextView>(R.id.tv_h5_status)
                 val ivStatus = helper.getView<ImageView>(R.id.iv_h5_status)
-                if (item.htmlRecordDto == null) {
+                val record = item.htmlRecordDto
+                if (record == null) {
                     tvStatus.text = "开始学习"
                     ivStatus.setImageResource(R.drawable.icon_activities_h5_none)
-                } else if (item.htmlRecordDto?.isFinished == 0) {
+                } else {
                     // Html.fromHtml turns the br and small tags into a line break and smaller
                     // text.
                     tvStatus.text =
-                        Html.fromHtml("开始学习<br><small>当前进度${item.htmlRecordDto?.finishedCount}/${item.htmlRecordDto?.totalCount}</small>")
-                    ivStatus.setImageResource(R.drawable.icon_activities_h5_ing)
-                } else if (item.htmlRecordDto?.isFinished == 1) {
-                    tvStatus.text =
-                        Html.fromHtml("开始学习<br><small>当前进度${item.htmlRecordDto?.finishedCount}/${item.htmlRecordDto?.totalCount}</small>")
-                    ivStatus.setImageResource(R.drawable.icon_activities_h5_done)
+                        Html.fromHtml("开始学习<br><small>当前进度${record.finishedCount}/${record.totalCount}</small>")
+                    // Only 1 means finished. Any other value counts as still in progress.
+                    ivStatus.setImageResource(
+                        if (record.isFinished == 1) R.drawable.icon_activities_h5_done else R.drawable.icon_activities_h5_ing
+                    )
                 }
             } else if (cte == CoursewareTypeEnum.SURVEY && item.studyStatus == StudyStatusEnum.FINISH.state) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "查看问卷")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, false)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
+                bindAction(helper, "查看问卷")
             } else if (cte == CoursewareTypeEnum.SURVEY) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "填写问卷")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, false)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
+                bindAction(helper, "填写问卷")
             } else if (cte == CoursewareTypeEnum.EXAM && sse == StudyStatusEnum.FINISH && item.assessment != null && item.assessment.finalScore >= item.assessment.passingScore) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "核对答案")
-                tvState2.isEnabled = true
                 // The last-score text is always set but shown only for a score above zero.
-                helper.setGone(R.id.tv_last, item.assessment.finalScore > 0)
+                bindAction(helper, "核对答案", showLast = item.assessment.finalScore > 0)
                 helper.setText(R.id.tv_last, "上次成绩:" + item.assessment.finalScore)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
             } else if (cte == CoursewareTypeEnum.EXAM && item.assessment != null && (sse != StudyStatusEnum.FINISH || item.assessment.finalScore < item.assessment.passingScore)) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "开始答卷")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, item.assessment.finalScore > 0)
+                bindAction(helper, "开始答卷", showLast = item.assessment.finalScore > 0)
                 helper.setText(R.id.tv_last, "上次成绩:" + item.assessment.finalScore)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
             } else if (cte == CoursewareTypeEnum.EXAM) {
-                helper.setGone(R.id.iv_state_2, false)
-                helper.setText(R.id.tv_state_2, "开始答卷")
-                tvState2.isEnabled = true
-                helper.setGone(R.id.tv_last, false)
-                helper.setGone(R.id.btn_start, true)
-                helper.setGone(R.id.btn_start_h5, false)
+                bindAction(helper, "开始答卷")
+            } else {
+                // Any other type is presented like a PDF or a video.
+                bindAction(helper, "开始学习")
             }
         }
 
@@ -169,4 +130,29 @@
         GlideApp.with(ivBg).load(item.pic).centerCrop().into(ivBg)
     }
 
+    /**
+     * Sets every shared view of the action area: the state icon, the label and its enabled flag,
+     * the visibility of the last-score text and the two start buttons. locked shows the lock icon
+     * and disables the label, h5 swaps the normal start button for the HTML one, and showLast
+     * reveals the last-score text, which the caller fills in.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        label: String,
+        locked: Boolean = false,
+        h5: Boolean = false,
+        showLast: Boolean = false
+    ) {
+        // In BaseViewHolder.setGone the boolean means visible (true) or gone (false).
+        helper.setGone(R.id.iv_state_2, locked)
+        if (locked) {
+            helper.setImageResource(R.id.iv_state_2, R.drawable.icon_lock_orange)
+        }
+        helper.setText(R.id.tv_state_2, label)
+        helper.getView<TextView>(R.id.tv_state_2).isEnabled = !locked
+        helper.setGone(R.id.tv_last, showLast)
+        helper.setGone(R.id.btn_start, !h5)
+        helper.setGone(R.id.btn_start_h5, h5)
+    }
+
 }
